A ListenerContext.Builder given its policy by name looks that policy up only once, when the name is set. If the policy is later replaced or withdrawn, a builder that is kept and used again goes on producing contexts bound to the old object. Every context built from a policy name should carry the policy registered under that name at build time. If the name no longer resolves then, building should fail with an unchecked exception naming the policy. An unknown name must still be rejected when it is set, policies passed as objects must be used as given, and existing callers must compile unchanged.

The builder offers two ways to choose a policy: withPolicy takes the object, and withPolicyName takes a name. Today the second is only a shorthand for the first. It asks CommunicationManager for the AbstractRemotePolicy, passes the result to withPolicy, and the name is gone. From then on the builder cannot tell whether its policy was handed over deliberately or merely happened to be what a name meant at that moment.

That matters because the comment on build explicitly allows one builder to produce several contexts. The constructor copies builder.policy each time, so every context gets the object found by the one early lookup. Sharing is right for things the caller supplied as objects. For a name it is wrong: a caller who says "orders" means the policy called "orders", not whichever instance carried that name when the builder was being filled in.

Take a builder on which withPolicyName("orders") finds policy P1. The first build gives a context whose getPolicy returns P1. Suppose P2 is then registered under "orders", and the same builder builds again. At present the second context still returns P1, and so does every later one, with nothing to signal it. With the lookup repeated at build time, the second context returns P2, while the first, already built, keeps P1 in its final field.

The withdrawn case is the same fault in another form. If "orders" is taken out after the name was set, the present code still hands out P1 on every build. After the change, build throws an IllegalStateException saying "Policy orders is no longer available", with the PolicyNotFoundException as its cause. I prefer that to falling back on the last policy found, since the fallback would preserve exactly the stale result I want to get rid of.

How policies are replaced at run time is decided in CommunicationManager, and I still have to check what it permits. The lookup already has a not-found outcome, so the set of names is probably not fixed for the life of the process. If it turns out never to change, the new behaviour gives the same policies as before at the price of an extra lookup, so the change is harmless in that case too.

The builder therefore has to remember the name. I add a policyName field next to policy, and a private currentPolicy method that the constructor calls where it now reads builder.policy. When no name is remembered, currentPolicy returns the stored object, which may be null just as an unset policy is null today. When there is a name, it performs the lookup again. The lookup expression moves into one small private helper, so setting the name and building cannot drift apart in which manager or policy class they use.

I considered deferring the lookup entirely, so that withPolicyName only records the name. That would be less code, but it would break the method's contract: it declares PolicyNotFoundException, and its comment promises that a failed lookup leaves the builder unchanged. Callers probably depend on learning about a bad name right there. So the early lookup stays as a check, and it runs before any field is touched. A builder holding "orders" that is then given an unknown name throws, still holds "orders", and resolves "orders" at the next build.

Letting build declare PolicyNotFoundException would be the more literal way to report a late failure, but it would not be compatible. If that exception is checked, any code that supplies its policy through withPolicy and handles no such exception would stop compiling, for a failure it can never meet. An unchecked IllegalStateException fits better: the name was valid when it was set, and the surroundings have changed since. Keeping the cause attached means nothing about the original failure is lost.

The order of the two setters needs care, because the last choice has to win. withPolicy must forget any remembered name; otherwise withPolicyName("orders") followed by withPolicy(P3) would build with the registered policy instead of P3, whereas today it gives P3. withPolicyName still goes through withPolicy, which clears the name, so it has to record the new name after that call and not before. In the opposite order, withPolicy(P3) followed by withPolicyName("orders") ends with the name in force, as expected.

Callers that fill a builder and build at once, as Route does with withPolicyName at the head of its chain, see the same policy as before in ordinary operation. They do pay for two lookups instead of one. I could reuse the first result for the first build, but then a builder prepared at start-up and first used much later would still begin with a stale policy, and the rule would be harder to explain. There is also a narrow window in which a policy withdrawn between the two lookups now fails the build. That follows directly from wanting the policy that is registered at build time.

Several comments have to follow. The class comment says that build performs no checks, which stops being true once it can fail on a name. The comment on build says that all contexts share the same referenced objects, which will hold for everything except a policy chosen by name. The comment on withPolicyName should say that the name is kept, and getPolicy deserves a sentence stating that its result is fixed for the life of a context, so nobody expects an existing context to follow a replacement.

A test should register P1 under a name, build, register P2 under the same name and build again from the same builder, expecting P1 and P2 respectively. A second should withdraw the name and expect the IllegalStateException with its cause. A third should cover the setter order, with a later withPolicy(P3) winning even after the named policy has been replaced. The last should catch the exception from an unknown name and confirm that the builder still builds with its earlier choice.

@@ -3,7 +3,9 @@
  * funnel, the header map, the request and response states, and the log configuration. It is
  * assembled through the nested Builder. Each Builder setter returns the builder for chaining, and
  * build copies the builder's fields once into final fields, so later builder changes never reach a
- * context that is already built. Fields left unset stay null, because build performs no checks.
+ * context that is already built. A policy chosen by name is looked up again for every build, so a
+ * reused builder never hands out a policy that has been replaced since; a policy given as an object
+ * is used as it is. Fields left unset stay null, because build checks nothing beyond that lookup.
  */
 package com.ralreza.server.listener;
 
@@ -21,7 +23,7 @@
 	private final PolicyLogConfig logConfig;
 
 	private ListenerContext(final Builder builder) {
-		policy = builder.policy;
+		policy = builder.currentPolicy();
 		name = builder.name;
 		funnel = builder.funnel;
 		handler = builder.handler;
@@ -30,6 +32,10 @@
 		logConfig = builder.logConfig;
 	}
 
+	/**
+	 * The policy as it was when this context was built. It stays the same for the life of the
+	 * context, even if another policy is registered under its name in the meantime.
+	 */
 	public AbstractRemotePolicy getPolicy() {
 		return policy;
 	}
@@ -60,6 +66,11 @@
 
 	public static class Builder {
 		private AbstractRemotePolicy policy;
+		/**
+		 * Set only while the policy is chosen by name; it then takes precedence over the policy
+		 * field, which holds no more than the result of the first lookup.
+		 */
+		private String policyName;
 		private String name;
 		private DataFunnel funnel;
 		private HeaderMap handler;
@@ -71,16 +82,23 @@
 		}
 
 		/**
-		 * Looks the policy up by name through the CommunicationManager singleton as an
-		 * AbstractRemotePolicy, then stores it as withPolicy does; a PolicyNotFoundException
-		 * propagates and leaves the builder unchanged.
+		 * Chooses the policy by name, replacing any earlier choice. The name is looked up at once,
+		 * so that an unknown one is rejected here; a PolicyNotFoundException propagates and leaves
+		 * the builder unchanged. The name is kept, and every build looks it up again.
 		 */
 		public Builder withPolicyName(String policyName) throws PolicyNotFoundException {
-			return withPolicy(CommunicationManager.getInstance().getPolicy(policyName, AbstractRemotePolicy.class));
+			withPolicy(lookUpPolicy(policyName));
+			// withPolicy forgets the name, so it has to be recorded afterwards
+			this.policyName = policyName;
+			return this;
 		}
 
+		/**
+		 * Chooses this very policy object, replacing any earlier choice, including one by name.
+		 */
 		public Builder withPolicy(final AbstractRemotePolicy policy) {
 			this.policy = policy;
+			this.policyName = null;
 			return this;
 		}
 
@@ -115,8 +133,34 @@
 		}
 
 		/**
+		 * Looks a policy up through the CommunicationManager singleton as an AbstractRemotePolicy.
+		 */
+		private static AbstractRemotePolicy lookUpPolicy(final String policyName) throws PolicyNotFoundException {
+			return CommunicationManager.getInstance().getPolicy(policyName, AbstractRemotePolicy.class);
+		}
+
+		/**
+		 * The policy for a context built now: the one registered under the chosen name, or the
+		 * given object if no name was chosen.
+		 */
+		private AbstractRemotePolicy currentPolicy() {
+			if (policyName == null) {
+				return policy;
+			}
+			try {
+				return lookUpPolicy(policyName);
+			} catch (final PolicyNotFoundException e) {
+				throw new IllegalStateException("Policy " + policyName + " is no longer available", e);
+			}
+		}
+
+		/**
 		 * One builder can build several contexts, and all of them share the same referenced
-		 * objects.
+		 * objects, except for a policy chosen by name: each context gets the policy that is
+		 * registered under that name at the time of its own build.
+		 *
+		 * @throws IllegalStateException if the policy was chosen by name and that name can no
+		 *         longer be found; the builder stays usable
 		 */
 		public ListenerContext build() {
 			return new ListenerContext(this);
